The search box's icon square is described twice: once where it is drawn and once where clicks and hover are tested, each with its own copy of the 20-pixel size and right-edge offset. The highlight condition is also repeated in both texture branches. Make the icon geometry and the highlight condition single-sourced, without any change in behaviour.

Today `extractWidgetRenderState` draws the icon at `this.getX() + this.getWidth() - 20` with the literal 20 repeated four times in the blit size arguments. `isMouseOverImage` computes the same left edge separately and keeps two locals, `imageWidth` and `imageHeight`, both set to 20. Both methods describe the same square, but nothing ties the drawn square to the clickable one. If someone resizes or moves the icon in one method and forgets the other, clicks that clear the text and the highlighted texture would stop lining up with what is drawn. The render method also writes `isHovered() && isMouseOverImage(mouseX, mouseY)` once in each branch of the empty/non-empty check, and only the texture pair differs between them.

I want one size constant and one private helper that returns the icon's left edge, used by both the blit call and the hit test. The highlight test goes into a single boolean, computed before the branch, which then only picks between the cancel and magnifier textures. I considered having the render method call `isMouseOverImage`'s geometry through some rectangle object, but that is more machinery than one small square needs. A constant plus a helper fits the plain style of the class better. The constant sits next to the helper it serves.

Behaviour must stay identical. The highlight boolean keeps the short-circuit order: `isMouseOverImage` still runs only when `isHovered()` is true, and only one branch ever ran before, so nothing is evaluated more often. `isMouseOverImage` stays public with the same signature, because `mouseClicked` and possibly other code depend on it. Its bounds stay half-open, as the existing comment says.

For x=10 and width=100, the icon is drawn at x 90 with a 20 by 20 size, and a pointer at x 109 hits while one at 110 misses. That holds both before and after. A test should pin those edges and the top and bottom limits at getY() and getY()+20, and check that an empty field hovered over the square shows the highlighted magnifier.

@@ -85,29 +85,34 @@
         // widget drew.
         super.extractWidgetRenderState(graphics, mouseX, mouseY, partialTick);
 
+        // The highlighted variant needs both widget hover and the pointer inside the icon square.
+        boolean iconHighlighted = isHovered() && isMouseOverImage(mouseX, mouseY);
         Identifier textureLocation;
         if (!isTextFieldEmpty()) {
-            // The highlighted variant needs both widget hover and the pointer inside the icon
-            // square.
-            textureLocation = isHovered() && isMouseOverImage(mouseX, mouseY) ? CANCEL_HIGHLIGHTED : CANCEL;
+            textureLocation = iconHighlighted ? CANCEL_HIGHLIGHTED : CANCEL;
         } else {
-            textureLocation = isHovered() && isMouseOverImage(mouseX, mouseY) ? SEARCH_MAGNIFIER_HIGHLIGHTED : SEARCH_MAGNIFIER;
+            textureLocation = iconHighlighted ? SEARCH_MAGNIFIER_HIGHLIGHTED : SEARCH_MAGNIFIER;
         }
 
-        graphics.blit(RenderPipelines.GUI_TEXTURED, textureLocation, this.getX() + this.getWidth() - 20, this.getY(),
-                0f, 0f, 20, 20, 20, 20);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, textureLocation, getIconX(), this.getY(),
+                0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    /** Side length in pixels of the square icon at the right edge. */
+    private static final int ICON_SIZE = 20;
+
+    private int getIconX() {
+        return this.getX() + this.getWidth() - ICON_SIZE;
     }
 
     public boolean isMouseOverImage(double mouseX, double mouseY) {
         // The icon square covers the rightmost 20 pixels. For example, x=10 and width=100 give x
         // from 90 up to but not including 110, and y from getY() up to getY()+20.
-        int xPosition = this.getX() + this.getWidth() - 20;
+        int xPosition = getIconX();
         int yPosition = this.getY();
-        int imageWidth = 20;
-        int imageHeight = 20;
 
-        return this.isVisible() && mouseX >= xPosition && mouseX < xPosition + imageWidth
-                && mouseY >= yPosition && mouseY < yPosition + imageHeight;
+        return this.isVisible() && mouseX >= xPosition && mouseX < xPosition + ICON_SIZE
+                && mouseY >= yPosition && mouseY < yPosition + ICON_SIZE;
     }
 
     public boolean isTextFieldEmpty() {
